Registrations and logins that arrive through third-party login are reported to AppsFlyer and Facebook without saying which provider was used. Both the registration and the login events should carry the third-party channel, so marketing can break sign-ups and returning logins down by provider.

When the server accepts a third-party login, the handler reports a registration if isNewUser is "1" and a login otherwise. The AppsFlyer registration map holds only af_registration_method with the fixed value "AndroidClient". The AppsFlyer login map holds only af_content_id. The Facebook events "EVENT_QUICKSTART" and "EVENT_LOGIN" are logged with no parameters at all. The handler already keeps the channel it was built with and passes it to saveCurrentThirdPart, but the analytics calls never use it. As a result, every third-party sign-up looks the same in both dashboards.

I will attach the channel as an extra parameter rather than replace "AndroidClient" in af_registration_method. Existing reports probably filter on that value, and changing it would quietly break them. So each AppsFlyer map gets one more entry, third_party_channel. For Facebook I switch to the AppEventsLogger.logEvent overload that takes a Bundle, holding the same key, so both services use one name. The event names, the order of the calls, the early returns and the own log-file writes stay exactly as they are. Bundle comes from the Android platform, so the only new import is android.os.Bundle. I also extend the header comment so it mentions the channel.

The channel is whatever the caller passed to the constructor. If it is null, HashMap.put and Bundle.putString both accept null, so nothing throws and the surrounding try/catch does not change behaviour. A test should check four things for a success reply with errorCode "0" and a channel of "google":
- isNewUser "1" sends af_complete_registration with both af_registration_method and third_party_channel.
- isNewUser "0" sends af_login with af_content_id and third_party_channel.
- Each Facebook event receives a Bundle whose third_party_channel is "google".
- A non-zero errorCode still shows errorMessage and sends no analytics.

Example with channel "google" and isNewUser "1". Today AppsFlyer receives {af_registration_method=AndroidClient}, and Facebook receives EVENT_QUICKSTART with no parameters. Afterwards AppsFlyer receives {af_registration_method=AndroidClient, third_party_channel=google}, and Facebook receives EVENT_QUICKSTART with third_party_channel=google. With isNewUser "0", af_login goes from {af_content_id=<uid>} to {af_content_id=<uid>, third_party_channel=google}.

@@ -3,12 +3,14 @@
  * on both paths. On errorCode "0" it stores the third-party details, saves the login and finishes
  * the activity. It then reports a registration or a login to the SDK's own log file, and to
  * AppsFlyer and Facebook when their flags are on. A network failure shows a toast, and any other
- * code shows errorMessage.
+ * code shows errorMessage. The AppsFlyer and Facebook events also carry the third-party channel
+ * so registrations and logins can be told apart by provider.
  */
 package com.fendara.sdk.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -84,10 +86,14 @@
                     if (FendaRaApi.appsflyerEventEnable) {
                         Map<String,Object> eventValue = new HashMap<String,Object>();
                         eventValue.put("af_registration_method", "AndroidClient");
+                        // The provider goes in its own key; af_registration_method keeps its value.
+                        eventValue.put("third_party_channel", this.channel);
                         AppsFlyerLib.trackEvent(this.context, "af_complete_registration", eventValue);
                     }
                     if (FendaRaApi.facebookEventEnable) {
-                        AppEventsLogger.newLogger(this.context).logEvent("EVENT_QUICKSTART");
+                        Bundle params = new Bundle();
+                        params.putString("third_party_channel", this.channel);
+                        AppEventsLogger.newLogger(this.context).logEvent("EVENT_QUICKSTART", params);
                         return;
                     }
                     return;
@@ -101,10 +107,13 @@
                     String uid = FendaRaGeneraryUsing.getLastLoginUid(this.context);
                     Map<String,Object> eventValue2 = new HashMap<String,Object>();
                     eventValue2.put("af_content_id", uid);
+                    eventValue2.put("third_party_channel", this.channel);
                     AppsFlyerLib.trackEvent(this.context, "af_login", eventValue2);
                 }
                 if (FendaRaApi.facebookEventEnable) {
-                    AppEventsLogger.newLogger(this.context).logEvent("EVENT_LOGIN");
+                    Bundle params2 = new Bundle();
+                    params2.putString("third_party_channel", this.channel);
+                    AppEventsLogger.newLogger(this.context).logEvent("EVENT_LOGIN", params2);
                     return;
                 }
                 return;
